The axis-marker plot object reads its marker assignments only once, when it is constructed. When the project changes it tells its observers to update, but it still holds the old marker list and the bounds it worked out from that list. A redraw therefore uses outdated markers and an outdated vertical range.

The marker list and computed bounds should follow the project. Bounds that a caller set explicitly should stay as set. After unload and load the object should listen to the project again. An object with no marker list should report no bounds instead of failing.

Right now the constructor fills mAxisMarkerList from getAxisMarkerAssignments, registers with the project, and nothing ever touches the list again. propertyChange handles every non-rename event by calling setChanged and notifyObservers( "update data" ), so the plot is asked to refresh. The data it refreshes from is still the snapshot taken at construction. getBounds makes this worse: once _bounds is non-null it is returned as it stands, so the vertical extent stays at whatever the first scan produced.

An example shows the effect. Say a project has one marker whose y-axis limits are 0 and 1000. The first getBounds gives n = 1000 and s = 0. A project change then adds a marker with limits 500 and 2000. The observers get "update data", but getAxisMarkerAssignmentList still returns the single old assignment, and getBounds returns the cached rect with n = 1000. The new marker's top edge falls outside the range the plot thinks it needs.

The fix has to reread the assignments whenever the project reports a real change and drop any bounds computed from the old list. I am putting that work in one public method, reloadAxisMarkers, which calls getAxisMarkerAssignments again. Subclasses already override that method, so the reload picks up whatever the subclass produces. propertyChange calls the new method before it notifies, so observers reacting to "update data" see the fresh list. load, which is empty today, calls it as well, giving the plot framework a natural point to resynchronise.

The awkward part is how bounds from setBounds relate to bounds that getBounds computes. Today both live in _bounds and nothing tells them apart. If the reload simply nulls _bounds, any caller that set explicit bounds loses them silently on the next project event. Explicit bounds are a deliberate decision by the caller, so I keep them.

To do that I add a flag, mBoundsSetExplicitly. setBounds sets it to true for a non-null value. setBounds( null ) clears it, so passing null still hands control back to the marker scan, as it does today. The reload clears _bounds only when the flag is false.

I considered keeping computed and explicit bounds in two separate fields, but that does not help. The main plot panel calls getBounds and then passes the returned rect straight back into setBounds. Either design treats that as an explicit choice, and that caller's bounds stay pinned as they are today. Its plot does not gain automatic range updates from this work. That is the caller's decision and probably worth revisiting there, not here.

The second flag, mBoundsStale, fixes how getBounds decides whether to scan. The present test is "_bounds is null". Because of that, a list with no non-null markers rescans on every call: the result stays null. A null list is worse, because mAxisMarkerList.size() throws NullPointerException on the base class, where getAxisMarkerAssignments returns null. With mBoundsStale, getBounds returns _bounds directly when the bounds are explicit or not stale. Otherwise it clears the stale flag, resets _bounds, and scans. A null result is now cached until the next reload, so an empty project no longer rescans.

A null list is treated as holding no markers. On the base class, getBounds now returns null instead of throwing. This is the one result a caller can notice outside the refresh itself, and I mention it in the task.

The second example is a bare base-class instance. Today its getBounds throws NullPointerException at mAxisMarkerList.size(). With the new code it returns null once and keeps returning the cached null without scanning until reloadAxisMarkers runs.

Listener bookkeeping is the other gap. unload removes the listener, but load never adds it back. An object that is unloaded and reloaded would sit deaf to project changes, which defeats the refresh. I add mListening and a private startListening that registers only when not already registered. The constructor and load both go through startListening, so a load right after construction does not register twice. unload removes the listener only while mListening is set, then clears it. Removing twice was harmless before and is simply skipped now.

Rename events stay as they are: only mSubKey changes and no observer is told. The rename does not change which markers exist. Reloading there would probably be harmless, but it would also change when getAxisMarkerAssignments runs in subclasses for no visible gain. The construction path also still calls getAxisMarkerAssignments directly, so subclasses see the same call order during construction as before.

Several comments become false and need mending. The file header has to mention that changes reload the markers and that load re-registers. The field comment on mAxisMarkerList must stop saying "filled once". The comment at the top of getBounds must describe the new caching rule. The comment inside the loop must stop promising that an empty scan repeats on the next call, since the null result is now cached until a reload. The comment above propertyChange also has to say that the list is reread before notifying.

Known callers keep working. PlotPanelsTest reads getAxisMarkerAssignmentList().get( 0 ) and expects getBounds().s to be 1000. Both go through a fresh object where the stale flag starts true, so the first getBounds scans exactly as before. The main plot panel's getBounds-then-setBounds sequence yields the same rect. The marker glyph that calls getAxisMarkerAssignments directly is unaffected.

A test should pin down several cases: a project change reloads the list and widens n after a new marker appears; explicit bounds survive a project change; setBounds( null ) followed by a change lets the scan run again; a rename leaves the list and the cached bounds alone; getBounds on a null list returns null; and after unload then load a project change still triggers a reload.

@@ -2,9 +2,10 @@
  * Plot data object that holds the axis-marker assignments for one project and key pair, without
  * drawing them itself. The constructor stores the project and keys, fills mAxisMarkerList from
  * getAxisMarkerAssignments, sets the y parameter id and registers as a project listener; unload
- * removes that listener. Project property changes are passed on to this object's observers as an
- * update request, except renames, which only update the sub key. getBounds takes a vertical extent
- * from the markers' y-axis limits and caches it.
+ * removes that listener and load registers it again. Project property changes reload the marker
+ * list and are then passed on to this object's observers as an update request, except renames,
+ * which only update the sub key. getBounds takes a vertical extent from the markers' y-axis limits
+ * and caches it until the next reload; bounds given through setBounds are kept across reloads.
  */
 package hec.efm.ui;
 
@@ -25,13 +26,26 @@
 public class MarkerPlotObject extends G2dData implements PropertyChangeListener{
 
     WorldRect _bounds = null;
+    /**
+     * True when _bounds came from setBounds. Such bounds are kept across marker reloads, while
+     * bounds computed by getBounds are dropped whenever the marker list is reloaded.
+     */
+    boolean mBoundsSetExplicitly = false;
+    /**
+     * True when the computed bounds no longer match mAxisMarkerList and getBounds has to scan the
+     * list again.
+     */
+    boolean mBoundsStale = true;
+    /** True while this object is registered as a property change listener on mProject. */
+    boolean mListening = false;
 	protected Project mProject = null;
     protected String mMainKey = "";
     protected String mSubKey = "";
     protected String mParameter = "";
     /**
-     * Filled once in the constructor from getAxisMarkerAssignments, which returns null in this
-     * class. getBounds scans this list.
+     * Filled in the constructor from getAxisMarkerAssignments, which returns null in this class,
+     * and filled again by reloadAxisMarkers when load runs or the project reports a change other
+     * than a rename. getBounds scans this list and treats a null list as holding no markers.
      */
     List<AxisMarkerAssignment> mAxisMarkerList = null;
 
@@ -51,7 +65,7 @@
             ;
         setYParameterId( parameterId );
         
-		mProject.addPropertyChangeListener( this );
+		startListening();
     }
     
      protected List<AxisMarkerAssignment> getAxisMarkerAssignments()
@@ -59,6 +73,21 @@
          return null;
      }
 
+     /**
+      * Reads the axis-marker assignments again from getAxisMarkerAssignments. Bounds computed from
+      * the previous list are dropped so the next getBounds call scans the new list; bounds given
+      * through setBounds are kept.
+      */
+     public void reloadAxisMarkers()
+     {
+         mAxisMarkerList = getAxisMarkerAssignments();
+         if( !mBoundsSetExplicitly )
+         {
+             _bounds = null;
+         }
+         mBoundsStale = true;
+     }
+
     public String getName()
     {
         return "Axis Marker";
@@ -66,24 +95,42 @@
 
     public void load()
     {
-
+        // Listen to the project again after an unload and pick up any marker changes made while
+        // this object was not listening.
+        startListening();
+        reloadAxisMarkers();
     }
 
     public void unload()
     {
-        mProject.removePropertyChangeListener( this );
+        if( mListening )
+        {
+            mProject.removePropertyChangeListener( this );
+            mListening = false;
+        }
+    }
+
+    private void startListening()
+    {
+        if( !mListening )
+        {
+            mProject.addPropertyChangeListener( this );
+            mListening = true;
+        }
     }
 
     @Override
     public void propertyChange( PropertyChangeEvent event )
     {
         // A rename event only swaps in the new sub key and does not notify observers. Every other
-        // property change marks this object changed and sends "update data".
+        // property change reloads the marker list, then marks this object changed and sends
+        // "update data" so observers redraw from the fresh list.
         if( "RenameCustomPlot".equalsIgnoreCase( event.getPropertyName() ))
         {
             mSubKey = event.getNewValue().toString();
             return;
         }
+        reloadAxisMarkers();
         setChanged(); // set the observer to changed
         notifyObservers( "update data" ); // send update data service request
     }
@@ -91,6 +138,12 @@
     public void setBounds( WorldRect bounds )
     {
         _bounds = bounds;
+        // Passing null hands the bounds back to the marker scan.
+        mBoundsSetExplicitly = bounds != null;
+        if( bounds == null )
+        {
+            mBoundsStale = true;
+        }
     }
 
     public List<AxisMarkerAssignment> getAxisMarkerAssignmentList()
@@ -148,11 +201,14 @@
     
     public WorldRect getBounds()
     {
-        // Bounds already set through setBounds or computed earlier are returned as they are. A
-        // scan runs only while the field is null.
-        if(_bounds!= null) return _bounds;
+        // Bounds set through setBounds, or computed since the last marker reload, are returned as
+        // they are, including a null result for a list without markers.
+        if( mBoundsSetExplicitly || !mBoundsStale ) return _bounds;
 
         _bounds = null;
+        mBoundsStale = false;
+
+        if( mAxisMarkerList == null ) return null;
 
         for(int i = 0; i < mAxisMarkerList.size(); ++i)
         {
@@ -170,7 +226,7 @@
                         _bounds = new WorldRect();
                         // All edges start at negative infinity, and only n and s are set
                         // afterwards, so w and e stay at negative infinity. If no marker is
-                        // non-null, the result stays null and the scan repeats on the next call.
+                        // non-null, the result stays null until the markers are reloaded.
                         _bounds.w = _bounds.e = _bounds.n = _bounds.s = Double.NEGATIVE_INFINITY;
                     }
 
